When a password change fails the local checks, the screen shows the error text in a dialog but leaves the cursor wherever it was. The user has to work out which of the three password boxes is at fault, tap into it and clear it by hand. That is awkward on a form whose boxes all look alike and hide what was typed. After a failed check, the box that caused the failure should get the focus with its contents selected, so the user can type the value again at once. Messages, check order and server behaviour stay as they are.

Today the submit handler in click reads the username and the three password fields. It runs UserUtils.checkPassWord on the old password and on the new password, then runs it on the new password a second time into backStr4, and finally compares the confirmation with the new password. Any failure builds a Message with what set to Constants.EDITCHECKERROR and obj set to the text to show, sends it to handler, and breaks out of the switch. The EDITCHECKERROR case in handler only builds a CustomDialog with that text, shows it and sets isClick back to true. Nothing in that path knows which EditText the message is about, so the focus cannot move.

The cause is that the message carries only a String. The handler has no way to tell an old-password failure from a mismatch. I need to pass along one more piece of information, the field at fault, and have the handler act on it after the dialog is shown.

I looked at a few ways to carry it. msg.obj is already cast to String in the handler, so putting the view there would break that cast. msg.arg1 could hold a view id resolved with findViewById. But arg1 defaults to 0, and every message would have to remember to set it. The simplest choice that fits the file is a private member holding the EditText to focus. click sets it just before sending the message, and the handler clears it after use. The isClick guard means only one submit is in flight at a time, and handler runs on the main thread like click. So a single slot cannot be overwritten by a second check error before the first is handled.

The four error blocks are identical apart from the text. Each of them would now also need to record the field. Rather than add a line to each copy, I fold them into one private helper that takes the error text and the EditText, stores the field, and sends the EDITCHECKERROR message exactly as the blocks do now. Each failure point then becomes one call followed by its existing break, so the flow through the switch does not change. This also puts the rule "every check error names its field" in one place. A later check added to click will then not forget it.

The mapping follows what each check actually tests. backStr2 comes from passWord_old, so old_password gets the focus. backStr3 comes from passWord_new, so new_password gets it. backStr4 is also computed from passWord_new, so its failure focuses new_password too. Once backStr3 has passed it will not fire in practice, but I keep the mapping true to what the line checks. The mismatch check compares passWord_again with passWord_new. There the confirmation box is the natural one to retype, so again_password gets the focus.

In the handler's EDITCHECKERROR case, after dialog6.show(), I call requestFocus on the stored field and then selectAll. Typing then replaces the rejected value instead of being added to it. Then I set the member back to null. The null check matters because the handler may in principle see EDITCHECKERROR without a field. In that case it should behave exactly as today: show the dialog and set isClick to true. The dialog is its own window, so it probably takes window focus while it is up. The request on the activity's view should take effect when the dialog hides after its two-second auto-hide or an outside touch. That is when the user wants to type. I do not open the soft keyboard, because that would pull in the input method service, and focus plus selection already meets the need.

Take an example. Suppose the old password box holds "abc" and checkPassWord rejects it. Today the dialog shows backStr2 and the cursor stays where it was, perhaps in again_password if that was typed last. With the change the same dialog shows, and then old_password has the focus with "abc" selected. Or suppose new_password holds "pass1234" and again_password holds "pass1235". Both rule checks pass and the equality test fails. Today the dialog reads "两次输入的密码不一致" and the focus does not move. With the change the same text shows and again_password is focused with "pass1235" selected.

Everything else is left alone. The error texts, the order of the checks, the break that ends each failure, the NETWORKERRORNUM and GETDATASUCCESS branches, and the request built in update all stay the same. Callers only start the activity by its class name, so nothing they depend on moves. The handler's opening comment says EDITCHECKERROR carries a String from click. I adjust it to say the message now goes through the helper and the field to focus is stored beside it. The new member gets a short comment on who sets and clears it.

A test for this would fill the fields, trigger the submit, let the handler's looper run, and check which view has focus. With a rejected old password it should be old_password. With valid but different new and confirmation values it should be again_password. With valid, matching values no check error is sent and the stored field stays null. It should also pin that the dialog text for each case is unchanged and that isClick is true again afterwards, so a retry is still possible.

@@ -52,6 +52,12 @@
 	 * reply whose vcret is not "1". After "1" it stays false because the screen is about to close.
 	 */
 	private boolean isClick = true;
+	
+	/**
+	 * The input field a local check failed on. Set by sendCheckError just before EDITCHECKERROR
+	 * is sent; the handler focuses it once the error dialog is shown and then clears it.
+	 */
+	private EditText checkErrorField;
 	
 	// 保存用户信息
 	SharedPreferences sp;
@@ -85,7 +91,8 @@
 	 * 处理修改密码返回的信息和异常信息
 	 */
 	private Handler handler = new Handler() {
-		// EDITCHECKERROR carries a String from click; GETDATASUCCESS (with a UserInfo) and
+		// EDITCHECKERROR carries a String from click, sent through sendCheckError together with
+		// the field to focus in checkErrorField; GETDATASUCCESS (with a UserInfo) and
 		// NETWORKERRORNUM come from jsonToDataUtils.userOper, the only other code given this
 		// handler.
 		public void handleMessage(Message msg) {
@@ -143,6 +150,12 @@
 				CustomDialog dialog6=customBuilder.create();
 				dialog6.setCanceledOnTouchOutside(true);
 				dialog6.show();
+				// Put the cursor back in the field that failed, its text selected so it can be retyped.
+				if (checkErrorField != null) {
+					checkErrorField.requestFocus();
+					checkErrorField.selectAll();
+					checkErrorField = null;
+				}
 				isClick = true;
 				break;
 			}
@@ -174,17 +187,11 @@
 				
 
 					if(!backStr2.equals("SUCCESS")){
-						Message msg=new Message();
-						msg.what=Constants.EDITCHECKERROR;
-						msg.obj=backStr2;
-						handler.sendMessage(msg);
+						sendCheckError(backStr2, old_password);
 						break;
 					}
 					if(!backStr3.equals("SUCCESS")){
-						Message msg=new Message();
-						msg.what=Constants.EDITCHECKERROR;
-						msg.obj=backStr3;
-						handler.sendMessage(msg);
+						sendCheckError(backStr3, new_password);
 						break;
 					}
 			     
@@ -193,10 +200,7 @@
 				
 				String backStr4=UserUtils.checkPassWord(passWord_new);
 				if(!backStr4.equals("SUCCESS")){
-					Message msg=new Message();
-					msg.what=Constants.EDITCHECKERROR;
-					msg.obj=backStr4;
-					handler.sendMessage(msg);
+					sendCheckError(backStr4, new_password);
 					break;
 				}
 				 
@@ -204,10 +208,7 @@
 				
 				// Exact match, checked only after both rule checks passed.
 				if(!passWord_again.equals(passWord_new)){
-					Message msg=new Message();
-					msg.what=Constants.EDITCHECKERROR;
-					msg.obj="两次输入的密码不一致";
-					handler.sendMessage(msg);
+					sendCheckError("两次输入的密码不一致", again_password);
 					break;
 				}
 				
@@ -218,6 +219,18 @@
 			break;
 		}
 	}
+	/**
+	 * Sends a local check failure to the handler as EDITCHECKERROR with the text to show, and
+	 * remembers the field at fault so the handler can focus it after the dialog appears.
+	 */
+	private void sendCheckError(String error, EditText field) {
+		checkErrorField = field;
+		Message msg=new Message();
+		msg.what=Constants.EDITCHECKERROR;
+		msg.obj=error;
+		handler.sendMessage(msg);
+	}
+	
 	private void update(String phoneNumber, String passWord_old, String passWord_new) {
 		// The old password travels as valCode and the new one as password. userId comes from the
 		// stored user, or is empty when none was found.
